Every call a client makes through the IBizServiceInvokeManager proxy fills its outgoing parcel without first making room for the arguments, so the buffer has to be enlarged while it is being written. That is wasted work on short calls such as isSubscribeService and postEvent, and it costs the most when response carries a large byte array. Outgoing calls should get adequate buffer space once, up front, based on what they are about to send. The bytes sent, their order, null handling, results and exceptions must all stay exactly as they are.

Each of the five proxy methods starts the same way: it obtains a parcel, writes the interface token and then writes its arguments one after another. Nothing tells the parcel how much is coming. The only size information it ever gets is the size of the value being written at that moment, so it has to discover the total step by step.

A parcel separates the data it holds from the capacity it has reserved, and once a write does not fit, the buffer has to be reallocated. As far as I know, recycling a parcel also gives up its buffer, so a pooled parcel probably comes back empty and every call goes through the same growth from the start. For a short call that is a handful of small allocations and copies before the transaction even begins. These methods are the only route from a client in another process to the service, so the cost is paid on all cross-process traffic.

The growth matters most in response. The platform probably over-allocates by a fraction when it grows, which is sensible for many small writes and poor for a single big one. A large responseMessage then reserves noticeably more native memory than it needs, for a buffer that is thrown away as soon as the call ends. Yet the array's length is known before the first byte is written.

The remedy I want is to work out the argument size in the method, reserve that much together with the token, and only then start writing. Parcel offers setDataCapacity for exactly this, and it changes the reserved space without changing the content. One small helper, beginCall, can do the reservation and write the token, so each method replaces its token line with a call that states its argument size. All the writeString, writeByteArray and writeStrongBinder calls stay where they are.

I considered two more aggressive routes. Sending postEvent as a one-way transaction would save far more time than any buffer work, but the method reads an exception from the reply today, and callers would lose both that and the guarantee that the service has handled the event on return. Keeping a parcel per proxy for reuse would mean locking around a blocking call, or one parcel per thread, and it would hold on to memory after a large response. Reserving space has neither problem, because it leaves no state behind.

The sizes follow the parcel layout. A string is a length int followed by its UTF-16 characters and a terminator, padded to four bytes; a null string is just the int. A byte array is a length int and its padded bytes, and again only the int for null. For the token I take the descriptor string plus room for four ints, since the number of ints the platform writes ahead of it varies between Android releases. A binder gets 32 bytes, which should cover the flattened object and any int that follows it, and I reserve that for a null callback too, because a null binder probably still takes up a full record.

The request message is the one argument whose size I cannot compute here, because RequestInvoke writes its own fields in writeToParcel. Writing it to a scratch parcel to measure it would cost more than it saves. I prefer a fixed allowance of 1024 bytes when invokeMsg is present, and only the marker int when it is null. A message that fits avoids repeated growth; a bigger one grows from that point on as it does today. The number is a judgement, and it should be checked against real messages.

Take response with the name "pay.done" and an array of 300000 bytes. Under the present lines the parcel first grows for the token, perhaps again for the name, and then has to be reallocated to take in the payload, with whatever headroom the platform adds. Under the new lines the name counts as 4 plus 20 bytes, since nine two-byte units make 18 and pad to 20, and the array counts as 300004. The arguments come to 300028 bytes, reserved along with the token before anything is written, so the payload lands in space that already exists.

A small call works the same way. For isSubscribeService("printer", "ready") the strings take 20 and 16 bytes, so 36 bytes are reserved on top of the token. With a null eventName the second figure drops to 4, and writeString still sends the null just as it does now. The present code makes no reservation in either case.

The estimate never has to be right for the call to be correct. If it is too low, the parcel grows on its own; if it is too high, at most about a kilobyte sits unused until the recycle in the finally block. The reservation belongs inside the existing try, so that both parcels are still recycled should it fail for lack of memory. An array close to the maximum int length would overflow the sum, but that is so far beyond what a binder transaction can carry that I see no reason to complicate the arithmetic for it.

Callers have nothing to change. The two SDK implementation classes keep calling request, postEvent, isSubscribeService, subscribeService and response with the same signatures, including the subscribeService call that passes null as the callback. The service reads the same token and arguments in the same order, so a client with this change works with a service built before it, and the reverse holds as well.

A test can put the proxy over a bare Binder that handles transactions itself and inspects the incoming parcel. For the calls without a callback it should compare the marshalled bytes with a parcel filled by hand, covering null strings, a null array and a null request. For the 300000-byte response it should also check that the capacity is at least the data size and exceeds it by only a few dozen bytes, which fails if the buffer is still growing with headroom. The callback case is better checked by reading the binder back, since a parcel containing a binder cannot be marshalled.

@@ -131,7 +131,54 @@
         }
 
         private static class Proxy implements IBizServiceInvokeManager {
+            /** Size of an int in a parcel. Strings and byte arrays are padded to a multiple of it. */
+            private static final int INT_BYTES = 4;
+
+            /**
+             * Room for the ints the platform writes ahead of the descriptor in the interface token.
+             * Their number differs between Android releases, so this is an upper estimate.
+             */
+            private static final int TOKEN_PREFIX_BYTES = 4 * INT_BYTES;
+
+            /** Room for one flattened binder, null or not. */
+            private static final int BINDER_BYTES = 32;
+
+            /**
+             * Allowance for the fields of a RequestInvoke, whose size is only known once it has
+             * written itself. Larger messages make the parcel grow from here.
+             */
+            private static final int REQUEST_BYTES = 1024;
+
             private final IBinder remote;
+
+            /**
+             * Reserves the buffer of an outgoing call in one step and writes the interface token.
+             * argumentBytes is only an estimate of what follows; the parcel still grows by itself
+             * when the estimate is too low.
+             */
+            private static void beginCall(Parcel data, int argumentBytes) {
+                data.setDataCapacity(TOKEN_PREFIX_BYTES + stringBytes(DESCRIPTOR) + argumentBytes);
+                data.writeInterfaceToken(DESCRIPTOR);
+            }
+
+            /**
+             * A string takes a length int and its UTF-16 characters with a terminator. A null
+             * string takes the int alone.
+             */
+            private static int stringBytes(String value) {
+                return INT_BYTES + (value != null ? paddedBytes((value.length() + 1) * 2) : 0);
+            }
+
+            /**
+             * A byte array takes a length int and its content. A null array takes the int alone.
+             */
+            private static int byteArrayBytes(byte[] value) {
+                return INT_BYTES + (value != null ? paddedBytes(value.length) : 0);
+            }
+
+            private static int paddedBytes(int bytes) {
+                return (bytes + INT_BYTES - 1) & ~(INT_BYTES - 1);
+            }
 
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -147,7 +194,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                    beginCall(_data, stringBytes(targetServiceName) + stringBytes(eventName));
                     _data.writeString(targetServiceName);
                     _data.writeString(eventName);
                     remote.transact(IBinder.FIRST_CALL_TRANSACTION + 0, _data, _reply, 0);
@@ -164,7 +211,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                    beginCall(_data, stringBytes(pkgName)
+                            + stringBytes(targetServiceName)
+                            + stringBytes(eventName));
                     _data.writeString(pkgName);
                     _data.writeString(targetServiceName);
                     _data.writeString(eventName);
@@ -181,7 +230,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The presence marker is always sent; the allowance for the message's own
+                    // fields is added only when there is a message.
+                    beginCall(_data, INT_BYTES + (invokeMsg != null ? REQUEST_BYTES : 0));
                     // A null invokeMsg is sent as the single int 0 and reaches the service as
                     // null.
                     if (invokeMsg != null) { _data.writeInt(1); invokeMsg.writeToParcel(_data, 0); } else { _data.writeInt(0); }
@@ -202,7 +253,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Counting the payload here lets a large responseMessage be copied straight
+                    // into a buffer of the right size.
+                    beginCall(_data, stringBytes(destinationEventName)
+                            + byteArrayBytes(responseMessage));
                     _data.writeString(destinationEventName);
                     // writeByteArray stores a null array as a length of -1, which createByteArray
                     // on the Stub side turns back into null.
@@ -221,7 +275,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                    beginCall(_data, stringBytes(pkgName) + BINDER_BYTES);
                     _data.writeString(pkgName);
                     // Sends the callback's binder so the service can call it later; a null
                     // callback is allowed and arrives as null.
